The boss-room bottom bar repeats the same icon rules in several places. The "inside the boss room" rule (order icon, then hide the call icon when a host is seated or admin mode is on, otherwise show call_server unless a call countdown runs) is written out twice. The "hide both icons" pair appears five times. The red-dot and wait-pay-tip pair is duplicated across the two order handlers, and stopping the call countdown is spelled out three times. Each rule should live in one place, so a future tweak cannot drift between copies. Every visible behaviour stays exactly as it is today.

The presenter decides three icons from core flags. Two methods do the order and call-server part. refreshBottomIcons checks isSelfServer first, then isInBossRoom. updateIcon checks isInBossRoom first, then isSelfServer, then isBossMode, then a final else. Inside the boss room, both write the same nested block: set the order icon, then look at hasServer or isAdminMode, and either hide the call icon or show call_server when timerRunning is false. The only real difference is that refreshBottomIcons also cancels callTimer and clears timerRunning in the hidden branch. The comment on updateIcon promises it never does that.

Outside the boss room, the code sets IconState.gone and ServerIconState.gone back to back. That pair appears twice in refreshBottomIcons and three times in updateIcon. The comment in updateIcon admits that all three non-boss-room branches do the same thing. The repetition is the awkwardness. If someone later changes what "inside the boss room" means, for example a new condition that hides the call icon, they have to find and change two nearly identical blocks. Missing one would make the two entry points disagree.

The same pattern shows up elsewhere. notifyASpeedOrderStatus and onOrderChannelBC each end with showRedDot plus onShowWaitPayUi(TypeTip.Type_Wait_Pay), or hideRedDots plus onHideWaitPayUi. The pairs are identical apart from indentation. Stopping the countdown, callTimer.cancel() followed by timerRunning = false, appears in refreshBottomIcons, onBossCallServerTimeout and onDestroy. Those two statements must always travel together. Cancelling without clearing the flag would leave the call icon stuck on calling, because every refresh skips call_server while timerRunning is true.

My plan is to add four small private helpers next to the existing setters and route the duplicated code through them. The first stops the countdown and clears the flag. The second hides both the order icon and the call-server icon. The third applies the boss-room rule and takes a boolean that says whether a seated host or admin mode should also stop the countdown. The fourth shows or hides the red dot and the wait-pay tip together.

I choose the boolean parameter for the boss-room helper on purpose. I could make both callers cancel the timer, but that would change updateIcon's behaviour. Today, onGetBossRoomDetailInfo goes through updateIcon and lets a running countdown continue even when a host is present. When that countdown ends, onFinish runs refreshBottomIcons. I would rather not touch that timing in a refactor. The parameter states the one real difference openly, instead of hiding it in two copies of otherwise equal code.

Inside the helper, the hidden branch keeps the original order: the call icon is set to gone first, then the countdown is stopped. Setting the server icon calls setCallingServer on the core and fires callPresentStop. Stopping the timer touches neither, so the order of observer notices stays the same. The else branch collapses "else { if (!timerRunning) ... }" into "else if (!timerRunning)", which is the same logic. I move the comment with the 0 s / 20 s example into the helper, since that is where the timerRunning check now lives.

In refreshBottomIcons, the isSelfServer-first order stays. The self-server branch and the final else both call the hide helper, and the boss-room branch calls the boss-room helper with stopping enabled. The comment that isSelfServer wins even inside the boss room is still true, because that check stays first.

In updateIcon, I collapse the isSelfServer, isBossMode and final-else branches into one else that hides both icons. This drops two getter calls on the boss core. Judging by their names and how the rest of the class uses them, isSelfServer and isBossMode are probably plain reads without side effects. That should be confirmed in the core before merging. If either one had a side effect, the collapse would have to keep the call. The comment about "three non-boss-room branches" becomes a statement that every case outside the boss room hides both icons. The later part of updateIcon, with updateVoiceSeatState, the peiwanOnWait check and updateVoiceIcon, is not touched.

In the two order handlers, the debug log stays inside the matching branch, so the log output is unchanged. Only the two view and observer calls are replaced by the wait-pay helper, with true or false. The conditions themselves stay as they are: status 101 with type 104 in one handler, and status 101 with bossUid equal to the user id in the other. onBossCallServerTimeout keeps its order: stop the countdown, then set call_server. onDestroy stops the countdown through the helper, right after clearing activity and fragmentManager. Its comment about pending ticks is still accurate.

Here is a worked example. Inside the boss room, with no host, admin mode off, and a countdown started ten seconds ago, timerRunning is true. Both refreshBottomIcons and updateIcon set the order icon and leave the calling icon alone, before and after the change. With a host seated, hasServer is true. Before and after, refreshBottomIcons sets the server icon to gone and stops the countdown, so timerRunning becomes false and onFinish never fires. updateIcon in the same state sets the icon to gone but leaves the countdown running, so onFinish later calls refreshBottomIcons, and that now finds the host and keeps the icon gone.

A second example is a user who is self server and also in the boss room. refreshBottomIcons hides both icons, because isSelfServer is checked first. updateIcon shows the order icon and follows the boss-room rule, because isInBossRoom is checked first. Both of those results stay exactly as they are. The helpers only package the per-branch actions and do not reorder any checks.

Other edge cases: tryVoice still cancels and restarts the timer itself and sets timerRunning to true. I leave it alone because it starts the countdown rather than stopping it, and folding it in would blur the helper's purpose. The timeout path still forces call_server without asking about hasServer, as its comment says. The field comment on timerRunning, which lists the places that clear it, is still correct, since each of those places still clears it: the refresh, timeout and onDestroy paths through the helper, and onFinish directly.

Tests should pin down the differences that the parameter now expresses. A refresh in the boss room with a seated host must cancel the timer, while updateIcon in the same state must not. A refresh with no host while the countdown runs must leave the server icon untouched. Outside the boss room, each of the self-server, boss-mode and plain states in updateIcon must produce gone for both icons, with one callPresentStop per call. For notifyASpeedOrderStatus, a first entry of status 101 and type 104 must produce showRedDot plus Type_Wait_Pay, and any other first entry must produce hideRedDots plus onHideWaitPayUi. A timeout must leave timerRunning false and the icon on call_server.

@@ -114,6 +114,55 @@
     }
 
     /**
+     * Cancels the call countdown and clears timerRunning together, so a later refresh may bring
+     * back call_server.
+     */
+    private void stopCallTimer() {
+        callTimer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Hides both the order icon and the call-server icon.
+     */
+    private void hideOrderAndServerIcons() {
+        setIconState(0, IconState.gone);
+        setServerIconState(ServerIconState.gone);
+    }
+
+    /**
+     * Shows the order icon and chooses the call-server icon for a user inside the boss room. A
+     * seated host or admin mode hides the call icon; with stopTimer set it also ends any pending
+     * call. Otherwise call_server is shown unless the countdown is still running.
+     */
+    private void showBossRoomIcons(boolean stopTimer) {
+        setIconState(0, IconState.order);
+        if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).hasServer() || getView().isAdminMode()) {
+            setServerIconState(ServerIconState.gone);
+            if (stopTimer) {
+                stopCallTimer();
+            }
+        } else if (!timerRunning) {
+            // Example: a tap at 0 s followed by a refresh at 20 s leaves calling shown,
+            // because the countdown is still running.
+            setServerIconState(ServerIconState.call_server);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot together with the wait-pay tip.
+     */
+    private void setWaitPayShown(boolean shown) {
+        if (shown) {
+            getView().showRedDot();
+            NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onShowWaitPayUi(TypeTip.Type_Wait_Pay);
+        } else {
+            getView().hideRedDots();
+            NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onHideWaitPayUi();
+        }
+    }
+
+    /**
      * The seat flag depends only on whether the logged-in user id holds a boss seat, independent
      * of which voice icon is chosen.
      */
@@ -171,26 +220,13 @@
         // Here isSelfServer is checked before the boss room, so it wins even inside the boss room;
         // updateIcon uses the opposite order.
         if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isSelfServer()) {
-            setIconState(0, IconState.gone);
-            setServerIconState(ServerIconState.gone);
+            hideOrderAndServerIcons();
         } else if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isInBossRoom()) {
-            setIconState(0, IconState.order);
             // A seated host or live voice ends any pending call, so the countdown is stopped here and
             // the call icon hidden.
-            if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).hasServer() || getView().isAdminMode()) {
-                setServerIconState(ServerIconState.gone);
-                callTimer.cancel();
-                timerRunning = false;
-            } else {
-                // Example: a tap at 0 s followed by a refresh at 20 s leaves calling shown,
-                // because the countdown is still running.
-                if (!timerRunning) {
-                    setServerIconState(ServerIconState.call_server);
-                }
-            }
-        } else {
-            setIconState(0, IconState.gone);
-            setServerIconState(ServerIconState.gone);
+            showBossRoomIcons(true);
+        } else {
+            hideOrderAndServerIcons();
         }
 
         updateVoiceIcon();
@@ -203,25 +239,11 @@
     @Override
     public void updateIcon() {
         ((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).setAwardIconShown(false);
-        // All three non-boss-room branches below set the same gone/gone states.
+        // Outside the boss room every case (host, boss mode or neither) hides both icons.
         if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isInBossRoom()) {
-            setIconState(0, IconState.order);
-            if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).hasServer() || getView().isAdminMode()) {
-                setServerIconState(ServerIconState.gone);
-            } else {
-                if (!timerRunning) {
-                    setServerIconState(ServerIconState.call_server);
-                }
-            }
-        } else if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isSelfServer()) {
-            setIconState(0, IconState.gone);
-            setServerIconState(ServerIconState.gone);
-        } else if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isBossMode()) {
-            setIconState(0, IconState.gone);
-            setServerIconState(ServerIconState.gone);
-        } else {
-            setIconState(0, IconState.gone);
-            setServerIconState(ServerIconState.gone);
+            showBossRoomIcons(false);
+        } else {
+            hideOrderAndServerIcons();
         }
 
         updateVoiceSeatState();
@@ -338,12 +360,9 @@
                 // content changes nothing.
                 if (orderStatuChangeBean.content.get(0).status == 101 && orderStatuChangeBean.content.get(0).type == 104) {
                     LogUtil.debug("ChannelBossRoomPresenter", "notifyASpeedOrder bean pay.status=" + orderStatuChangeBean.content.get(0).status, new Object[0]);
-                    getView().showRedDot();
-                    NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onShowWaitPayUi(TypeTip.Type_Wait_Pay);
+                    setWaitPayShown(true);
                 } else {
-                    getView().hideRedDots();
-                    NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onHideWaitPayUi();
-
+                    setWaitPayShown(false);
                 }
             }
         }
@@ -358,8 +377,7 @@
     public void onBossCallServerTimeout() {
         // A timeout restores call_server directly, without asking the core whether the room has a
         // server.
-        callTimer.cancel();
-        timerRunning = false;
+        stopCallTimer();
         setServerIconState(ServerIconState.call_server);
     }
 
@@ -409,13 +427,9 @@
         // other first entry, including one for another boss, hides it.
         if (orderChannelBCContent.status == 101 && orderChannelBCContent.bossUid == myUid) {
             LogUtil.debug(this, "onOrderChannelBC pay status =" + orderChannelBCContent.status, new Object[0]);
-            getView().showRedDot();
-            NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onShowWaitPayUi(TypeTip.Type_Wait_Pay);
-
-        } else {
-            getView().hideRedDots();
-            NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onHideWaitPayUi();
-
+            setWaitPayShown(true);
+        } else {
+            setWaitPayShown(false);
         }
 
     }
@@ -505,7 +519,6 @@
         activity = null;
         fragmentManager = null;
         // Cancelling stops any pending tick or onFinish from reaching the view after teardown.
-        callTimer.cancel();
-        timerRunning = false;
+        stopCallTimer();
     }
 }
